The sale-remind screen reacts to every network failure as if the product-detail request had failed. If any other request from this screen fails, such as the log sent when a product is un-reminded, the visible list is hidden and replaced by the retry panel. A reply to the product request that is null or of the wrong type crashes the screen. The loading animation keeps running behind the failure panel. Answers that arrive after the user has left still change views and start background work. Only the pending product request should drive the screen, and bad replies should show the retry panel.

Today the screen has two ways of getting its list. Either a ready list comes from the Intent, or ids are read from the database and the product details are requested with request code REQUEST_PRODUCT_LIST_BY_PRODUCTIDS. Success is routed through a switch on requestCode, so onSuccess at least ignores other replies. onFailed and onConnectFailed do not look at requestCode. Both call faildExec unconditionally, and faildExec hides vs_netease_loading and the ListView and shows the connection-failure stub.

That asymmetry is the core problem. The adapter callback with flag 0 calls savePointLog to record an un-remind action. That is probably a network request handled by the same base activity callbacks, with its own request code. If that log call fails, faildExec runs even though the product list has loaded and is on screen. Say the user un-reminds product 42 and the log request fails with a code other than 104. Under the present lines the list disappears and the retry panel appears. Tapping it throws away what was shown and reloads everything from the database. A failed analytics call should not do that. The Intent path is hit the same way: Notifier and SettingActivity launch this screen, and when the list comes from the Intent no product request was ever sent, yet any failure still triggers the panel.

The second weakness is in onSuccess. The case for 104 casts object straight to ProductInfoListResult, and handleMerchandiseList immediately calls ret.getInfos(). If the reply object is null, the cast passes and getInfos throws a NullPointerException. If it is of another type, the cast throws. Take onSuccess(null, 104): the current code crashes. What I want is the same connection-failure panel the user already knows, whose click restarts loading. handleMerchandiseList already copes with a null or empty info list by showing the no-data panel, so only a missing or foreign result object needs handling.

Third, faildExec hides the loading stub but never calls CommonUtil.stopPageAnimation on iv_netease_page_loading. handleMerchandiseList does stop it before hiding the stub. On failure the animation is left running on a gone view, and a later retry starts it again through startPageAnimation. The failure path should clear the loading state the same way the success path does.

Fourth, there are late arrivals. The database read in loadSaleRemind runs in an AsyncTask. If the user presses back while it runs, onPostExecute still calls queryProductInfoListByProductIds. That touches views of a finishing activity and sends a network request nobody will see. Likewise, a product reply that comes after onDestroy still runs handleMerchandiseList or faildExec, and a successful one starts the deleteData task with a dead activity as context.

I could narrow onFailed and onConnectFailed to a check of requestCode against 104 and stop there. That fixes the un-remind case, but it does not cover a reply that arrives twice, for example a connect failure reported after a success for the same call. It also does not cover replies after destroy. So I prefer one piece of state: a boolean that is true only while the product request is outstanding. queryProductInfoListByProductIds sets it right before NetWorkUtils sends the request, in the branch that actually sends. A small private helper checks that the request code is 104 and the flag is set, clears the flag, and says whether to proceed. onSuccess, onFailed and onConnectFailed all go through it, so exactly one reply per request reaches the views. onDestroy clears the flag, which drops anything that comes in afterwards.

For the database task I use isFinishing() at the top of onPostExecute instead of the new flag. At that point no request has been sent, so the flag would still be false whether or not the screen is alive. The activity's own finishing state is the accurate signal. If the screen is finishing, the result is simply dropped: no panels change and no request goes out.

In onSuccess, after the helper accepts the reply, I check the object with instanceof ProductInfoListResult. A match goes to handleMerchandiseList exactly as now, so a good reply still shows the list or the no-data panel and still purges expired records. Anything else, including null, goes to faildExec. I deliberately do not call deleteData on that path. A garbled reply says nothing reliable, and the current code never purges on failure either.

faildExec gains the stopPageAnimation call before hiding the loading stub. It is now only reached after the helper accepted a reply for a request that was sent. That request was sent from the branch that assigned iv_netease_page_loading, so the field is never null there and no null check is needed. This matches how handleMerchandiseList calls it today.

Some behaviour stays as it is. The retry panels' click handling in onClick is unchanged. Tapping the connection-failure panel still shows the ListView and calls loadSaleRemind, which sets the flag again when it sends. The no-network branch of queryProductInfoListByProductIds sends nothing and leaves the flag false, which is right because no answer is expected. The default branch of onSuccess still ignores other request codes. super.onSuccess, super.onFailed and super.onConnectFailed are still called first in every case, so whatever the base activity does with those replies is untouched.

Now take the first example again under the new lines. The un-remind log for product 42 fails with some other code. The helper returns false because the code is not 104, and faildExec does not run, so the list stays. If the failure did carry code 104 but arrived after the product list had already been handled, the flag would be false and it would be ignored too. For onSuccess(null, 104) while the request is pending, the helper clears the flag and instanceof fails. faildExec then stops the animation and shows the connection-failure panel instead of crashing.

There is one ordering detail. The flag is cleared before the views are touched, not after. If handleMerchandiseList or faildExec somehow led to another callback on the same request, that callback would already be ignored. The flag is only read and written on the UI thread, in the network callbacks, onDestroy and the send path that runs from onPostExecute or onClick, so it needs no synchronisation.

A test should pin down several things. A failure with a request code other than 104 after the list is shown leaves the ListView visible and does not inflate the failure stub. A null or wrongly typed success for 104 shows the connection-failure panel and does not throw. A second callback for 104 after the first is ignored. A reply delivered after onDestroy changes no views and schedules no deletion. The loading image's animation is stopped when the failure panel appears. A normal successful reply still fills the adapter and still runs the purge of records whose sale time has passed.

@@ -66,6 +66,13 @@
 
 	// adapter
 	private SaleRemindAdapter saleRemindAdapter;
+
+	/**
+	 * True only while the product-detail request is waiting for its answer. Replies that arrive
+	 * when it is false (another request's failure, a second answer to the same request, or one
+	 * after the screen is destroyed) leave the screen as it is.
+	 */
+	private boolean isQueryingProducts = false;
 
 	// adapter内容回调处理
 	WonderfulPreviewListAdapter.AdapterCallBack callBack = new WonderfulPreviewListAdapter.AdapterCallBack() {
@@ -174,6 +181,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any product reply still on its way is dropped instead of touching views of a destroyed
+		// screen.
+		isQueryingProducts = false;
 		super.onDestroy();
 	}
 
@@ -212,6 +222,11 @@
 			@Override
 			protected void onPostExecute(List<Integer> result) {
 				super.onPostExecute(result);
+				// The screen may have been closed while the database was read; then nothing is
+				// shown and no request is sent.
+				if (isFinishing()) {
+					return;
+				}
 				if (result != null && result.size() > 0) {
 					// onPostExecute runs on the UI thread, so the view changes and the network
 					// request below start from there.
@@ -250,6 +265,8 @@
 			CommonUtil.startPageAnimation(SaleRemindActivity.this, iv_netease_page_loading);
 
 			// 发送请求
+			// Marks the request as pending so that exactly one reply to it updates the screen.
+			isQueryingProducts = true;
 			NetWorkUtils.queryProductInfoListByProductIds(productIds, REQUEST_PRODUCT_LIST_BY_PRODUCTIDS, SaleRemindActivity.this);
 		}
 	}
@@ -259,9 +276,16 @@
 		super.onSuccess(object, requestCode);
 		switch (requestCode) {
 			case REQUEST_PRODUCT_LIST_BY_PRODUCTIDS:
-				// Assumes the reply to request 104 is a ProductInfoListResult.
-				ProductInfoListResult ret = (ProductInfoListResult) object;
-				handleMerchandiseList(ret);
+				if (!acceptProductReply(requestCode)) {
+					break;
+				}
+				if (object instanceof ProductInfoListResult) {
+					handleMerchandiseList((ProductInfoListResult) object);
+				} else {
+					// A missing or unexpected result is treated like a failed request, so the user
+					// gets the retry panel instead of a crash. No records are purged in this case.
+					faildExec();
+				}
 				break;
 			default:
 				break;
@@ -294,21 +318,44 @@
 	@Override
 	public void onFailed(FailDesc failDesc, int requestCode) {
 		super.onFailed(failDesc, requestCode);
-		// Both kinds of failure end in the same retry panel, whose click reloads everything
-		// starting from the database.
-		faildExec();
+		// Both kinds of failure of the pending product request end in the same retry panel, whose
+		// click reloads everything starting from the database. Failures of other requests, such as
+		// the un-remind log, leave the screen as it is.
+		if (acceptProductReply(requestCode)) {
+			faildExec();
+		}
 	}
 
 	@Override
 	public void onConnectFailed(int requestCode) {
 		super.onConnectFailed(requestCode);
-		faildExec();
+		if (acceptProductReply(requestCode)) {
+			faildExec();
+		}
+	}
+
+	/**
+	 * Whether a reply belongs to the product-detail request that is still pending. Accepting a
+	 * reply ends the request, so any later reply for it is ignored.
+	 *
+	 * @param requestCode 请求码
+	 * @return true if the screen should react to this reply
+	 */
+	private boolean acceptProductReply(int requestCode) {
+		if (requestCode != REQUEST_PRODUCT_LIST_BY_PRODUCTIDS || !isQueryingProducts) {
+			return false;
+		}
+		isQueryingProducts = false;
+		return true;
 	}
 
 	/**
 	 * 获取商品详情失败处理
 	 */
 	private void faildExec() {
+		// Only reached for an accepted product reply, so the loading image was set when the request
+		// was sent.
+		CommonUtil.stopPageAnimation(SaleRemindActivity.this, iv_netease_page_loading);
 		vs_netease_loading.setVisibility(View.GONE);
 		lv_netease_merchandise_list.setVisibility(View.GONE);
 		vs_netease_connect_fail.setVisibility(View.VISIBLE);
